The bitmask constructor of MusicAlbumsResponse is public and takes a raw List, and it trusts that list whenever bit 2 of seenFields is set. If the caller passes seenFields 2 with a null list, the result holds a null items list, although getItems is declared to return a list of albums. Hashing such a response then throws, and encoding it passes null to the list serializer instead of leaving the element out. A null items list should count as a missing element, so every response holds a real list and encodes cleanly.

The constructor decides each property from one bit of seenFields. Bit 1 chooses between the given ok and false. Bit 2 chooses between the given items and the default t_2.h. The test for items looks only at the bit: when `(seenFields & 2)` is non-zero, `this.items = items` runs whatever the argument is. The parameter is a raw `List` with no annotation, so nothing stops a caller from passing null with the bit set. The field is then null, even though `getItems()` is declared to return `List<MusicAlbumItem>` and the header comment promises that absent elements are filled with defaults.

After that, the damage spreads. `hashCode` returns `this.items.hashCode() + (Boolean.hashCode(this.ok) * 31)`, so it throws NullPointerException on the first call. That also breaks any hash-based collection the response is put into. The writeSelf comment says that a response whose items equal t_2.h writes no elements unless output.z returns true. A null list is not equal to t_2.h, presumably because t_2.h is a real list, so the items element is written and writeSelf hands null to the list serializer. That serializer almost certainly expects a non-null value and fails deep inside the format rather than at the point where the bad value came in.

Take a concrete call: `new MusicAlbumsResponse(2, true, null)`. Bit 1 is clear, so ok is false and the `true` is ignored. Bit 2 is set, so items is null. `hashCode()` throws. `getItems()` returns null. Encoding tries to write element 1 with a null value. A second input, `new MusicAlbumsResponse(0, false, null)`, is already fine today. Bit 2 is clear, so items becomes t_2.h and the null argument is never looked at.

The path through the deserializer mostly avoids this. There the items local starts as null and is only passed to the constructor with bit 2 set after `composite.v` has returned a value. A list serializer normally returns a list, not null. But the branch sets bit 2 unconditionally after v returns, and it does not check the result. So if a decoder ever hands back null for that element, the same broken object comes out of deserialization. The comment before `composite.n` says that a null items local only reaches the constructor with bit 2 clear. That is true only as long as v never returns null.

The fix I want is to treat a null items list the same way as an absent one. The constructor should then fall back to t_2.h whenever bit 2 is clear or the list is null. This fits the constructor's job: it already maps "absent" to the default, and a null list carries no more information than an absent one. After this change the first example gives ok false and items t_2.h. That response equals one built with seenFields 0, hashes without throwing, and encodes no elements at all unless output.z returns true, which is the same output as a default response.

I also considered the other way: throwing IllegalArgumentException or a serialization exception when bit 2 is set and items is null. That makes a bad caller fail loudly. But the constructor's whole contract is to be lenient: every property is optional, both are registered with `l(..., true)` in the descriptor, and missing values quietly become defaults. A rejecting check would be the only strict rule in an otherwise forgiving path. It would also turn a decode that can currently succeed into a failure. Normalising keeps the class's existing style and never produces a response that cannot be used.

I also considered wrapping the list in a defensive copy, or filtering null elements out of it. Both go beyond what is broken. A null element inside the list is a question for the element serializer inside the list serializer that the table builds from `h1_2(21)`. I cannot say from here whether that serializer accepts nulls, so I leave the list contents alone. The list identity also stays the same for every non-null argument, so a caller who passes a list still gets that exact list back from getItems.

In the deserializer I also want the bookkeeping to be honest, not just rely on the constructor to clean up afterwards. After `composite.v` returns, I set bit 2 when the result is non-null and clear it when the result is null. There is a subtle case with a repeated items element: the first read yields a list, and a later read yields null. Today that would leave bit 2 set and a null local. With the change, the bit is cleared, and the constructor picks t_2.h. The local and the mask then agree at the moment `composite.n` runs, and the comment before n can say so truthfully.

Clearing the bit with `seenFields &= ~2` touches only bit 2, so bit 1 for ok is kept whichever order the elements arrive in. The previous-value argument to v stays the current local, so the existing rule still holds: a repeated element replaces the earlier list.

Several comments become false or incomplete and need mending. The header says the constructor fills absent elements with defaults, and it should also say that a null list counts as absent. The constructor's own comment gives examples for seenFields 2 and 0, so it should gain the null case. The deserializer's opening comment and the comment before n describe when bit 2 is set, and both must reflect the new rule. The writeSelf comment about a response that writes nothing now also covers one built with a null list. hashCode's comment can say that it no longer throws. On getItems, a short note that the result is never null documents the guarantee that callers can now rely on.

What callers will notice is limited to inputs that were broken before. A call with seenFields 2 and a null list now gives t_2.h from getItems, not null. Its hashCode returns a value instead of throwing. Encoding leaves the items element out under the same condition as for a default response. Every call with a non-null list, or with bit 2 clear, behaves exactly as today, so serialized output for valid responses is unchanged and no stored format moves.

A test should pin the constructor cases. With seenFields 2 and null, getItems should return t_2.h and hashCode should equal that of a response built with seenFields 0. With seenFields 3, true and null, ok should be true and items should be t_2.h. With seenFields 2 and a non-null list, the same list instance should come back.

For the deserializer, a test with a fake composite decoder whose v returns null for index 1 should give a response with items t_2.h. A sequence of index 1 returning a list, then index 1 returning null, then -1 should also end with t_2.h, while an index 0 reading in between keeps ok as read. A round trip of such a response through serialize should emit no items element when output.z returns false.

@@ -2,7 +2,8 @@
  * Wraps an ok flag and a list of album items, and converts them to and from kotlinx.serialization
  * formats with the same bitmask pattern as the other response types. The nested $serializer reads
  * indexed elements into locals, records each one in seenFields and builds the object through the
- * bitmask constructor, which fills absent elements with defaults. Encoding goes through writeSelf,
+ * bitmask constructor, which fills absent elements with defaults and treats a null items list as
+ * absent, so no instance ever holds a null list. Encoding goes through writeSelf,
  * which omits default values. The items list serializer comes from the $childSerializers table,
  * whose entry is fetched with getValue wherever it is needed.
  */
@@ -48,17 +49,19 @@
      */
     private static final f_2[] $childSerializers = {null, a_2.c(g_2.PUBLICATION, new h1_2(21))};
 
-    // Bits in seenFields mark which properties were read; missing ones take their defaults.
+    // Bits in seenFields mark which properties were read; missing ones take their defaults. A null
+    // items list counts as missing even when its bit is set, so every instance holds a real list.
     public MusicAlbumsResponse(int seenFields, boolean ok, List items) {
         // Bit 1 is ok, with default false, and bit 2 is items, with default t_2.h. Example:
         // seenFields 2 yields ok false together with the given items, and seenFields 0 yields
-        // false and t_2.h whatever arguments are passed.
+        // false and t_2.h whatever arguments are passed. seenFields 2 with a null items list
+        // also yields false and t_2.h, never a null list.
         if ((seenFields & 1) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || items == null) {
             this.items = t_2.h;
         } else {
             this.items = items;
@@ -73,7 +76,8 @@
     public static final void writeSelf(MusicAlbumsResponse response, s output, SerialDescriptor descriptor) {
         f_2[] childSerializers = $childSerializers;
         // A response with ok false and items equal to t_2.h writes no elements at all unless
-        // output.z returns true.
+        // output.z returns true. That includes a response built with a null items list, since
+        // the constructor stores t_2.h in its place, so null never reaches the list serializer.
         if (output.z(descriptor) || response.ok) {
             output.p(descriptor, 0, response.ok);
         }
@@ -85,6 +89,7 @@
         }
     }
 
+    // Never null: a null list given to the constructor is replaced by the default t_2.h.
     public final List<MusicAlbumItem> getItems() {
         return this.items;
     }
@@ -104,7 +109,8 @@
     @Override
     public final int hashCode() {
         // Adds ok's hash times 31 to the list's hash. These are the same two properties that
-        // equals compares, so equal responses hash alike.
+        // equals compares, so equal responses hash alike. items is never null, so this does not
+        // throw for a response that was built with a null list.
         return this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
     }
 
@@ -140,7 +146,8 @@
             SerialDescriptor descriptor = getDescriptor();
             qa.a_2 composite = decoder.a(descriptor);
             // ok is read with c, while items is read through v with the table's list serializer
-            // and the current local, so a repeated items element replaces the earlier list.
+            // and the current local, so a repeated items element replaces the earlier list. A
+            // null list from v leaves bit 2 clear, as if the element were absent.
             f_2[] childSerializers = MusicAlbumsResponse.$childSerializers;
             List items = null;
             boolean reading = true;
@@ -159,11 +166,17 @@
                         throw new UnknownFieldException(index);
                     }
                     items = (List) composite.v(descriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
-                    seenFields |= 2;
+                    // Bit 2 follows whether a list is held, not whether the index was seen, so a
+                    // later null reading of a repeated element drops the earlier list as well.
+                    if (items == null) {
+                        seenFields &= ~2;
+                    } else {
+                        seenFields |= 2;
+                    }
                 }
             }
-            // n is reached only after index -1. If items is still null here, the constructor
-            // replaces it with t_2.h because bit 2 stays clear.
+            // n is reached only after index -1. If items is null here, bit 2 is clear, and the
+            // constructor replaces it with t_2.h.
             composite.n(descriptor);
             return new MusicAlbumsResponse(seenFields, ok, items);
         }
